When an order changes and the user comes back to the order screen, only the tab in front at that moment reloads. The other four tabs keep showing what they had before, so an order that has just been paid or received can still sit under its old state when the user switches over.

After an order refresh event, every tab should show fresh data the first time it is looked at. Tabs that are never opened should not trigger reloads, and a tab should not reload again on later visits unless a new event has arrived.

Today handleRefreshEvent sets a single boolean, needRefreshData. onResume checks it, sets it back to false and calls refreshData on the fragment at viewPager.getCurrentItem(). One flag stands for all the pages, yet the first page to be refreshed uses it up. The offscreen page limit is there to keep every fragment attached while the user switches tabs, so a page that was not in front is not rebuilt on the way back to it. As far as this activity goes, nothing ever tells it that its data is old.

That matters because the pages are views of the same orders split by state. A change that raises a RefreshOrderEvent probably moves an order from one state to another, so at least two pages besides the full list are likely to be out of date. Refreshing only the visible one leaves the screen contradicting itself: the order can show its new state in one tab and its old state in the next.

The need is to remember staleness per page instead of per activity. I replace the boolean with an array of five flags, one for each index in mFragmentList. The event marks all of them, and a page's flag is cleared only when that page is actually refreshed. The check moves into a small helper, refreshPageIfNeeded, which takes a page index. onResume calls it with the current item, and a page change listener on the pager calls it with the newly selected position. Both moments at which a page comes in front of the user then go through the same code.

The simpler route would be to loop over mFragmentList in onResume and call refreshData on every entry. I decide against that because it would probably send five requests at once for each event, most of them for tabs the user may never open. Waiting for the selection costs at most one refresh per page and event, and only for pages that are seen. Listening on the pager also seems better than listening on the tab layout, since the pager reports both swipes and tab taps, and its position is the same index used for mFragmentList.

Take an event that arrives while another screen is on top, with the order screen resting on page 0. Under the present lines, resuming refreshes page 0 and sets needRefreshData to false; moving to page 1 then calls nothing, so page 1 keeps its old list. Under the new lines, resuming finds flag 0 true, clears it and refreshes page 0. Moving to page 1 finds flag 1 true and refreshes that page once. Going back to page 0 finds its flag false and does nothing, while pages 2, 3 and 4 stay marked until they are opened.

An event that arrives while the order screen is already in front behaves a little differently from now. The visible page still waits for the next onResume, as it does today, but a page the user switches to refreshes at once, and so does the original page when the user returns to it. Several events before a page is viewed still collapse into one refresh, because setting a flag that is already true changes nothing. The starting tab is safe too: setCurrentItem(stype) may reach the listener during setup, but the flags all start false, so no extra refresh comes from it. The range check stays in the helper ahead of the array access, so a negative index never reaches the flags.

One thing still has to be checked in MyOrderFragment: whether a page does its first load only when it becomes visible. If it does, a marked page opened for the first time could load twice in a row. That would be wasteful but not wrong, and it can only happen once per page. The comments that describe a single flag, and the one that names onResume as the place relying on mFragmentList, also need to follow the new behaviour. The activity's public members keep their names, and PersonalCenter, which only builds an intent for this class, is unaffected.

A test should post one event, resume on page 0 and expect exactly one refreshData call on that fragment and none on the rest. It should then select page 1 and expect one call there, and return to page 0 and expect no further call. A second event followed by selecting page 1 again should bring one more call, and with no event at all, switching between pages should bring none.

@@ -3,8 +3,9 @@
  * floating menu offering two service shortcuts. onCreate binds the views, registers with EventBus,
  * reads the starting tab from the intent, builds the fragments, attaches them to the pager with
  * tab titles and wires the floating buttons. Building the fragments also starts a request for the
- * digital service settings that one button checks. A RefreshOrderEvent only sets a flag; the next
- * onResume clears it and refreshes the page being shown.
+ * digital service settings that one button checks. A RefreshOrderEvent only marks every page as
+ * outdated; each page is then refreshed once, when the activity resumes on it or the user
+ * switches to it.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,18 +75,21 @@
      */
     public int stype;
     /**
-     * Set by handleRefreshEvent and cleared in onResume. Several events arriving before one resume
-     * therefore cause a single refresh.
-     */
-    private boolean needRefreshData = false;
-
-    /**
-     * Only records that a refresh is due. The refresh itself waits until the activity resumes,
-     * when the current page is known.
+     * One flag per page, in the order of mFragmentList. All are set by handleRefreshEvent, and each
+     * is cleared by refreshPageIfNeeded when its page is refreshed. Several events arriving before
+     * a page is shown therefore cause a single refresh of that page.
+     */
+    private final boolean[] needRefreshPages = new boolean[5];
+
+    /**
+     * Only records that every page is due for a refresh. The refresh itself waits until the
+     * activity resumes on a page or the user switches to it.
      */
     @Subscribe
     public void handleRefreshEvent(RefreshOrderEvent event){
-        needRefreshData = true;
+        for (int i = 0; i < needRefreshPages.length; i++) {
+            needRefreshPages[i] = true;
+        }
     }
 
     @Override
@@ -180,9 +185,17 @@
         viewPager.setAdapter(adapter);
         tabLayoutTitle.setTabMode(TabLayout.MODE_FIXED);
         // With five pages, a limit of 5 keeps every fragment attached while switching tabs.
-        // onResume relies on the entries of mFragmentList being the live pages it refreshes.
+        // refreshPageIfNeeded relies on the entries of mFragmentList being the live pages.
         viewPager.setOffscreenPageLimit(pageLimit);
         tabLayoutTitle.setupWithViewPager(viewPager);
+        // Covers both swipes and tab clicks, so a page left outdated by an event is refreshed as
+        // soon as the user switches to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfNeeded(position);
+            }
+        });
         adapter.setItem(fragmentArrayList, list);
         // Selects the tab given by stype. It runs after setItem so the pages exist when the tab is
         // chosen.
@@ -225,14 +238,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefreshData){
-            needRefreshData = false;
-            int currentPage = viewPager.getCurrentItem();
-            // Checks that the current index is within the five fragments before casting it to
-            // MyOrderFragment and calling refreshData.
-            if (currentPage>=0&&currentPage<mFragmentList.size()){
-                ((MyOrderFragment)mFragmentList.get(currentPage)).refreshData();
-            }
+        refreshPageIfNeeded(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the given page if an event has marked it as outdated, and clears its mark. The
+     * other pages keep theirs until they are shown.
+     */
+    private void refreshPageIfNeeded(int page) {
+        // Checks that the index is within the five fragments before reading its flag and casting
+        // the fragment to MyOrderFragment.
+        if (page>=0&&page<mFragmentList.size()&&needRefreshPages[page]){
+            needRefreshPages[page] = false;
+            ((MyOrderFragment)mFragmentList.get(page)).refreshData();
         }
     }
 }
